The guide can only say which programme is airing right now, so there is no way to ask what is on a channel at a time the user picks. The current check also has two weak spots. A programme whose start or stop text cannot be read is treated as if it began or ended at the moment of parsing, so it can match by accident. A programme is also missed at the exact millisecond it starts. I want lookups for any moment, including the programme itself. Unreadable programmes should never count as airing, though they still count toward the position. A programme should air from its start up to its stop.

Today currentProgrammeIndex walks every programme, keeps a 1-based counter of the ones whose channel matches the resolved id, and for each of them parses start and stop with parseDate. It takes a fresh Calendar.getInstance() as "now" and records the counter when now is strictly after the start and strictly before the stop. The moment being tested is fixed to the present and rebuilt on every iteration, so there is no way to reuse the test for a time the user chooses in the guide, such as tonight at 20:00.

The deeper trouble is parseDate itself. Its comment already admits that an empty or unparsable string yields the current time, with only a printed stack trace. Inside the time check that fallback is dangerous. Take a programme whose start reads "garbage" and whose stop is a valid time an hour ahead. The start becomes the instant of parsing. The "now" taken a moment later is at or after it, so the programme very likely matches and the result depends on timing. An unreadable stop becomes the instant of parsing too, which is never strictly after "now", so that case never matches. For a lookup at an arbitrary future moment it would be worse: any unreadable start lands before the chosen moment and matches whenever the stop is later.

I keep parseDate exactly as it is, because other code calls it directly to show start and stop times and relies on getting a Calendar back. For the time check I add a private strict variant, parseDateOrNull. It uses the same pattern "yyyyMMddHHmmss Z" and the same "GMT+2" parser zone, but returns null for an empty string or a ParseException. A programme with either time unreadable is then simply not airing. The alternative of changing parseDate to return null would break every place that dereferences its result.

The comparison itself moves into a small airsAt helper shared by every lookup. It treats a programme as airing when the moment is not before the start and is before the stop, which makes the interval half-open. With start "20240101200000 +0200", stop "20240101210000 +0200" and a moment of exactly 20:00 at +0200, the present strict now.after(startDate) is false and the programme is missed. Under the new rule it matches. At exactly 21:00 it does not match, so back-to-back programmes never both claim the boundary instant.

currentProgrammeIndex becomes a thin call to a new programmeIndexAt with one Calendar.getInstance() taken once. programmeIndexAt keeps the old loop shape. The counter still increments for every programme on the channel, including unreadable ones, so the returned position still lines up with the list that programmesForChannel builds from the same programmes in the same order. Callers pair the two: they fetch the list and the index for the same name, and one checks that the index is greater than zero. That contract stays: 1-based, -1 when nothing matches or the name is unknown, and last match wins on overlap.

Next to it I add programmeAt, which returns the Programme itself for a moment, or null. Overlaps resolve the same way, by keeping the last match. A caller that only wants the title no longer has to fetch the whole list and translate a 1-based position into a 0-based list index, which is an easy place to slip.

Edge cases: an unknown display name makes channelIdByName return null, and programme.getChannel().equals(null) is false, so both new lookups give -1 or null as today. A null start or stop string still throws from isEmpty, as parseDate does now. I am not adding null guards, since that is outside this purpose. SimpleDateFormat.parse reads from the beginning of the string, so trailing text after a valid date is still accepted, same as before. Calendar.before compares milliseconds, so the zone set on the moment does not matter.

The class header comment says parseDate feeds the time check, and that becomes false, so I rewrite it. I also extend the currentProgrammeIndex comment with the half-open rule and the treatment of unreadable times. The behaviour changes a caller could notice are limited to two. A programme starting at the exact millisecond of the query now matches. A programme with an unreadable start no longer matches by timing luck.

A test should pin down several cases. Use three programmes on one channel with the middle one spanning the moment, and expect 2 from programmeIndexAt and the middle Programme from programmeAt. At exactly a start instant the new programme wins, and at exactly a stop instant the finished one does not. A programme with start "garbage" never matches, yet a later readable programme still reports its position counting the unreadable one. Finally, an unknown name gives -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups over the channel and programme lists held by the guide cache: resolving a
  * display name to a channel id, listing that channel's programmes, and finding the one airing now.
- * parseDate turns each programme's start and stop strings into Calendars for the time check.
+ * Programmes can also be looked up at any chosen moment. parseDate turns start and stop strings
+ * into Calendars for display; the time check uses a strict parse that rejects unreadable times.
  */
 package app.guide;
 
@@ -39,21 +40,49 @@
     }
 
     /**
+     * Like parseDate, but returns null when the string is empty or cannot be parsed, so a
+     * programme with unreadable times is never mistaken for one airing at the moment asked about.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar parseDateOrNull(String programmeDate) {
+        if (programmeDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+2"));
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getDefault());
+        try {
+            cal.setTime(dateFormat.parse(programmeDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
      * Counts only this channel's programmes, so the result is a 1-based position among them. With
      * three programmes and the second airing, it returns 2. It stays -1 when none airs now or the
-     * name is unknown, and if several overlap now, the last one wins.
+     * name is unknown, and if several overlap now, the last one wins. A programme airs from its
+     * start up to, but not including, its stop; one whose times cannot be read still counts toward
+     * the position but never matches.
      */
     public final int currentProgrammeIndex(String channelDisplayName) {
+        return programmeIndexAt(channelDisplayName, Calendar.getInstance());
+    }
+
+    /**
+     * Same as currentProgrammeIndex, but for any moment, so the guide can show what airs at a
+     * chosen time. The result is a 1-based position among the channel's programmes, or -1.
+     */
+    public final int programmeIndexAt(String channelDisplayName, Calendar moment) {
         int index = -1;
         int counter = 0;
         String channelid = channelIdByName(channelDisplayName);
         for (Programme programme : programmes) {
             if (programme.getChannel().equals(channelid)) {
                 counter++;
-                Calendar startDate = parseDate(programme.getStart());
-                Calendar stopDate = parseDate(programme.getStop());
-                Calendar now = Calendar.getInstance();
-                if (now.after(startDate) && now.before(stopDate)) {
+                if (airsAt(programme, moment)) {
                     index = counter;
                 }
             }
@@ -84,4 +113,28 @@
         return result;
     }
 
+    /**
+     * Returns the programme airing at the given moment on the named channel, or null when none
+     * does. Overlaps resolve as in programmeIndexAt: the last one wins.
+     */
+    public final Programme programmeAt(String channelDisplayName, Calendar moment) {
+        Programme found = null;
+        String channelid = channelIdByName(channelDisplayName);
+        for (Programme programme : programmes) {
+            if (programme.getChannel().equals(channelid) && airsAt(programme, moment)) {
+                found = programme;
+            }
+        }
+        return found;
+    }
+
+    private static boolean airsAt(Programme programme, Calendar moment) {
+        Calendar startDate = parseDateOrNull(programme.getStart());
+        Calendar stopDate = parseDateOrNull(programme.getStop());
+        if (startDate == null || stopDate == null) {
+            return false;
+        }
+        return !moment.before(startDate) && moment.before(stopDate);
+    }
+
 }
